The reset form's buttons and clear icons don't always match what is typed. The sure button follows a different rule depending on which field changes last: a three-character password followed by a verification code enables it, although typing the password last requires six characters. Clear icons stay visible after a field is emptied by hand, and typing a code can show the phone number's icon. Sure should be available only when the code is not blank and the password is non-blank with at least six characters, in any typing order. Each clear icon should show only while its own field has non-blank text.

The form keeps its controls in step with the text through three separate watchers, on the phone, the verification code and the password. Each one decides by itself what to show and what to enable. Two of them control the same sure button, and they don't agree about when it may be pressed. That disagreement is the main fault here, and the clear icon problems come from the same habit of every watcher carrying its own copy of the logic.

In the code watcher, sure is enabled when the code has a length above zero and the password is merely not blank. In the password watcher, sure is enabled when the password has at least six characters and the code is not blank. Whichever watcher runs last wins, so the state of the button depends on typing order and not only on what the two fields contain.

Take the password "abc" typed first, then the code "1234". While the password goes in, its watcher sees a length of 3 and keeps sure disabled at half opacity. As soon as the first digit of the code arrives, the code watcher sees a length of 1 and a non-blank password, and enables sure at full opacity. The six-character minimum is bypassed. Under the new rule the password length is still 3 at that moment, so sure stays disabled until the password itself grows to six.

Now take the same two values in the other order. With "1234" already present, typing "abc" leaves sure disabled today, because the password watcher applies its minimum. So the present code gives two answers for one set of contents. The new code gives one answer, since both watchers ask the same method, and that method reads both fields each time.

Blank text needs a decision, because the two rules differ there too. A code of one space with the password "abcdef" enables sure today if the code is typed last, and disables it if the password is typed last. Six spaces as a password, with the code "1234" already there, are accepted by the password watcher, yet the code watcher would refuse them. I take the stricter side of each check: the code must not be blank, and the password must be non-blank and at least six characters long.

That does tighten one path a user can notice: a password made only of spaces no longer enables sure when it is typed last. I think this is right, because the code watcher already refuses it, and keeping both outcomes would mean keeping the dependence on order. For an ordinary code and an ordinary password of six or more characters, the button becomes available exactly as before.

The smallest fix would be to add the length check to the code watcher's condition and leave everything else alone. It would cure the three-character case, but the two conditions would still treat blank text differently, and the next change to the password rule would again have to be made twice. One method, updateSureButton, that owns the whole condition removes the cause and not just this symptom.

The clear icons have a related fault. The phone and password watchers only ever turn their icon on, when the text is not blank and the icon is GONE. Hiding is left to the icon's own click handler. If someone types "138" and then deletes it with the keyboard, the last callback carries empty text, the visibility check is skipped, and the icon stays over an empty field. With the new updateDeleteIcon, the same final callback sets it to GONE.

The code watcher also touches phoneDelete, which belongs to the phone field, since its click handler clears binding.phone. Typing a code can therefore reveal a clear icon for a phone number that is empty. It looks like a leftover from copying the phone watcher. Depending on which part of the screen is showing, the user probably may not always see it, but the code field has no business with that icon, so its watcher should only refresh the sure button.

Once the watchers can hide the icons, the click handlers no longer need to do it. Both already call setText with an empty string, and the comments beside them rely on that firing the matching watcher, which then disables the button. The same callback now hides the icon as well. I would drop the explicit GONE calls so that visibility is decided in one place, and bring those comments up to date so they mention the icon.

For the phone field I pass on the CharSequence that the watcher receives instead of asking the view for its text. The field has a getPhone method, which suggests a custom view, and its rule is stated on the raw length in the callback anyway. The threshold stays as it is: six characters leave appealFindPassword disabled at 0.5 opacity, and a seventh enables it at full opacity. The password and code fields are different, because the shared rule needs both values at once, and getText is already called on each of them from the opposite watcher.

Reading the fields inside onTextChanged is safe, because Android has already applied the new text to the view when that callback runs. The password watcher can therefore call a method that reads binding.password and get the value just typed. Clearing the password with its icon also works: the method sees a length of 0 and disables sure, while the icon helper receives the empty text and hides the icon.

The pair of alpha and enabled calls appears three times with the same values, 1f with true and 0.5f with false. I would fold it into setButtonEnabled, taking a View, so that the look and the state of a button can't drift apart. I don't want to go further and build a general form watcher class. The phone rule and the sure rule share no inputs, and three small private methods keep each watcher readable where it is attached.

A test on this screen should pin the final state against the contents in both typing orders. "abc" with "1234" must leave sure disabled either way, and "abcdef" with "1234" must leave it enabled either way, as must a fall back to "abcde" disable it again. A code of one space and a password of six spaces should each keep it disabled. For the icons, emptying the phone or password by keyboard and by the icon should both end in GONE, and typing a code with an empty phone should leave phoneDelete hidden.

@@ -173,22 +173,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete icon is only shown here; it is hidden again only by the delete
-                // button's click handler.
-                if (StringUtils.isNotBlank(s.toString())) {
-                    if (binding.phoneDelete.getVisibility() == View.GONE) {
-                        binding.phoneDelete.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The delete icon follows the text, however the field was filled or emptied.
+                updateDeleteIcon(binding.phoneDelete, s);
                 // The threshold is the raw text length: with 6 characters the button stays
                 // disabled at half opacity, and typing a 7th enables it.
-                if (s.length() >= 7) {
-                    binding.appealFindPassword.setAlpha(1f);
-                    binding.appealFindPassword.setEnabled(true);
-                } else {
-                    binding.appealFindPassword.setAlpha(0.5f);
-                    binding.appealFindPassword.setEnabled(false);
-                }
+                setButtonEnabled(binding.appealFindPassword, s.length() >= 7);
 
             }
 
@@ -206,20 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isNotBlank(s.toString())) {
-                    if (binding.phoneDelete.getVisibility() == View.GONE) {
-                        binding.phoneDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The code only needs at least one character, but the password must be non-blank,
-                // so typing a code enables sure only if a password is already present.
-                if (s.length() > 0 && StringUtils.isNotBlank(binding.password.getText().toString())) {
-                    binding.sure.setAlpha(1f);
-                    binding.sure.setEnabled(true);
-                } else {
-                    binding.sure.setAlpha(0.5f);
-                    binding.sure.setEnabled(false);
-                }
+                // Typing a code enables sure only if an acceptable password is already present.
+                updateSureButton();
 
             }
 
@@ -232,10 +209,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing the text fires the phone watcher with length 0, which disables the
-                // appeal button again.
+                // Clearing the text fires the phone watcher with length 0, which hides this icon
+                // and disables the appeal button again.
                 binding.phone.setText("");
-                binding.phoneDelete.setVisibility(View.GONE);
 
             }
         });
@@ -248,21 +224,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isNotBlank(s.toString())) {
-                    if (binding.passwordDelete.getVisibility() == View.GONE) {
-                        binding.passwordDelete.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The password needs at least 6 characters; for example a 5-character password
-                // keeps sure disabled even when a code has been typed.
-                if (s.length() >= 6 && StringUtils.isNotBlank(binding.verificationCode.getText().toString())) {
-                    binding.sure.setAlpha(1f);
-                    binding.sure.setEnabled(true);
-                } else {
-
-                    binding.sure.setAlpha(0.5f);
-                    binding.sure.setEnabled(false);
-                }
+                updateDeleteIcon(binding.passwordDelete, s);
+                // Typing a password enables sure only if a code is already present.
+                updateSureButton();
 
             }
 
@@ -275,10 +239,9 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing the text fires the password watcher, which disables sure because the
-                // length is now 0.
+                // Clearing the text fires the password watcher, which hides this icon and disables
+                // sure because the length is now 0.
                 binding.password.setText("");
-                binding.passwordDelete.setVisibility(View.GONE);
 
             }
         });
@@ -301,6 +264,41 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a delete icon while its field holds non-blank text and hides it otherwise.
+     */
+    private void updateDeleteIcon(View deleteIcon, CharSequence text) {
+        if (StringUtils.isNotBlank(text.toString())) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the only rule for the sure button. The code and password watchers both call it, so the
+     * result depends on what the two fields contain and not on which one was typed last.
+     */
+    private void updateSureButton() {
+        String code = binding.verificationCode.getText().toString();
+        String password = binding.password.getText().toString();
+        // The password needs at least 6 characters; for example a 5-character password keeps sure
+        // disabled even when a code has been typed.
+        boolean canSubmit = StringUtils.isNotBlank(code)
+                && StringUtils.isNotBlank(password)
+                && password.length() >= 6;
+        setButtonEnabled(binding.sure, canSubmit);
+    }
+
+    /**
+     * Keeps the look of a button in line with its state: full opacity when enabled, half opacity
+     * when disabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
     }
 
     private CountDownTimer countDownTimer;
